The start-up test only ever opens the login screen upright at 360×640 dp. Nothing checks that the launcher screen still shows its six login controls when the device is turned sideways, and no landscape picture is saved to compare against. The file comment also says the bitmap is 720 × 1280 px, but nothing checks that. I want the same start-up run in landscape as well, with its own PNG saved next to the upright one. Both runs should confirm the window has the expected pixel size, so the saved images stay comparable between runs.

Today `launcherOpensTheLoginScreen` does the whole job in one body. It opens the two stand-ins, writes the three `ServerInfo` settings and resolves the launch intent. It builds `LoginActivity`, idles the main looper and checks the six ids with `isShown`. Then it draws the decor view into an ARGB_8888 bitmap and writes it to `target/login-screen.png`. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes a single portrait screen, so that is the only shape the login layout is ever exercised in. The comment next to the bitmap states the size, 720 × 1280 px, but the code only reads `root.getWidth()` and `root.getHeight()` and never compares them to anything.

Two things are missing. There is no landscape run, and the claimed pixel size is never checked. A screenshot whose size drifts quietly defeats the stated aim of keeping the image the same size between runs.

I plan to move the body into a private helper. It takes the output file name plus the expected width and height in pixels. The existing test becomes a one-line call: `login-screen.png`, 720, 1280. A new test, `launcherOpensTheLoginScreenInLandscape`, carries a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` and calls the helper with `login-screen-land.png`, 1280, 720. Robolectric's method-level qualifiers replace the class-level ones unless they start with "+", so the landscape test gets a full qualifier string. The string follows Android's qualifier order: width, height, orientation, density. The class keeps `@GraphicsMode(NATIVE)`, which applies to both tests, so the landscape Canvas also draws real pixels.

I considered a parameterised runner, but Robolectric's runner and the class-level config make that heavier than two small test methods. A method-level `@Config` is the tool the file's own annotations already point to. Keeping one helper means the stand-ins, the settings commit, the launcher-intent check and the six `isShown` checks run the same way in both orientations. Nothing is copied, and no existing check is loosened.

For the size check, I add `assertEquals(width, root.getWidth())` and `assertEquals(height, root.getHeight())` before the bitmap is created. Upright, 360 dp × 2 px/dp gives 720 and 640 dp × 2 gives 1280, matching what the comment already claims. Sideways, 640 dp × 2 gives 1280 wide and 360 dp × 2 gives 720 high. The old comment says the size is 720 × 1280, which would be false for the landscape call. I rewrite it to say the qualifiers fix the decor view's pixel size and that checking it keeps the images comparable. The expected values move to a short comment on each test.

On edge cases: `isShown` only looks at view and ancestor visibility, not clipping. In landscape, a control pushed below the 720 px fold still passes as long as it is visible in the hierarchy. That matches what the portrait case checks, so the two tests measure the same thing. Both tests write into `target`, and `mkdirs` already handles a missing directory, so the second run needs nothing extra. Each test opens its own `CloudStandIn` and `DeviceStandIn` in try-with-resources. They run in sequence and close afterwards, so port reuse between tests should be no different from running the one test twice. That probably holds, but it depends on how the stand-ins pick their ports.

Other places need small updates too. The file header describes a single PNG, and the class Javadoc names it as `target/login-screen.png`. They should mention the landscape image and its name, `target/login-screen-land.png`, since anyone collecting the screenshots will look for it by that name. The portrait file keeps its old name and content, so anything already picking it up is unaffected.

What the tests pin down: the manifest launcher is still `LoginActivity`, and all six controls are shown in both orientations. The decor view is exactly 720 × 1280 upright and 1280 × 720 sideways. PNG encoding succeeds for both images.

@@ -1,9 +1,9 @@
 /*
  * Starts the two servers, points the app's ServerInfo settings at them, launches the activity the
  * manifest names as launcher and checks that it is LoginActivity with its six controls shown. It
- * then draws the window into a bitmap and saves it as a PNG. NATIVE graphics mode is what makes
- * the Canvas draw real pixels, and the qualifiers fix the screen size so the image keeps the same
- * size between runs.
+ * then draws the window into a bitmap and saves it as a PNG, once upright and once in landscape.
+ * NATIVE graphics mode is what makes the Canvas draw real pixels, and the qualifiers fix the
+ * screen size so each image keeps the same size between runs.
  */
 package com.zenvovia;
 
@@ -38,7 +38,8 @@
 
 /**
  * The app's start (README): the stand-ins run, the address settings point at them, the launcher
- * activity opens and its screen is written to target/login-screen.png.
+ * activity opens and its screen is written to target/login-screen.png, and, with the screen
+ * turned sideways, to target/login-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,26 @@
 public class AppStartTest {
     @Test
     public void launcherOpensTheLoginScreen() throws Exception {
+        // At w360dp-h640dp and xhdpi (2 px per dp) the decor view is 720 × 1280 px.
+        launchAndSaveLoginScreen("login-screen.png", 720, 1280);
+    }
+
+    /**
+     * The same start turned sideways: the login controls must still be shown when the screen is
+     * wider than it is tall, and the picture is kept next to the upright one.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherOpensTheLoginScreenInLandscape() throws Exception {
+        // At w640dp-h360dp and xhdpi (2 px per dp) the decor view is 1280 × 720 px.
+        launchAndSaveLoginScreen("login-screen-land.png", 1280, 720);
+    }
+
+    /**
+     * Runs the start against fresh stand-ins and saves the login screen as target/fileName,
+     * checking that the window has the expected size in px.
+     */
+    private void launchAndSaveLoginScreen(String fileName, int width, int height) throws Exception {
         try (CloudStandIn cloud = new CloudStandIn(); DeviceStandIn device = new DeviceStandIn()) {
             Application app = RuntimeEnvironment.getApplication();
             // Settings are written and committed before the activity is built, so the app reads
@@ -65,11 +86,13 @@
             }
 
             View root = login.getWindow().getDecorView();
-            // At w360dp-h640dp and xhdpi (2 px per dp) the decor view is 720 × 1280 px, which
-            // sizes the bitmap.
+            // The qualifiers fix the decor view's size in px (2 px per dp at xhdpi), which sizes
+            // the bitmap; checking it keeps the saved images the same size between runs.
+            assertEquals(width, root.getWidth());
+            assertEquals(height, root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target", "login-screen.png");
+            File out = new File("target", fileName);
             // Creates the target directory if it is missing, since FileOutputStream does not.
             out.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
